When the item layout for the question list drifts out of step with this binding, the failure tells only half the story. Binding stops at the first id it cannot find. A view that exists but is not a TextView, or a root that is not a LinearLayout, surfaces as a bare ClassCastException that names no view at all. Fixing one problem then reveals the next on the following run. Binding should check every required view first and fail once, naming every absent id and every view of the wrong class. Exception types and the single-missing-id message stay as they are today.

Today `bind` walks the three ids in a fixed order: tvDate, tvQuestion, tvState. It uses a labeled block named `missingId`. As soon as one `ViewBindings.findChildViewById` call returns null, it breaks out with `id` still holding that id. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That design can only ever name one id. If a layout edit renames both tvDate and tvState, the first failure mentions tvDate alone, and tvState turns up only after that is fixed.

Type mismatches are handled worse. `findChildViewById` is generic, so assigning its result to a `TextView` local carries a hidden cast. If the view with id tvQuestion is, say, an EditText's sibling ImageView, the assignment throws a ClassCastException. Its message is about class names only and says nothing about which id was involved. The root cast `(LinearLayout) rootView` behaves the same way, as its own comment admits. Nothing in the current code links the exception back to the layout element that caused it.

What I want is a bind that looks at everything before it decides to fail, then reports all of it in one exception. A binding is the one place that knows the full list of required children and their expected classes. This is that binding's own job and not a general concern to push elsewhere.

The labeled block suggests one alternative: keep it and accumulate ids instead of breaking. But the block exists only to carry a single `id` out to the throw. Once the code collects several names, the block no longer earns its keep. A small private helper reads better. It takes the root, an id and two lists. It records a missing id under its resource name, records a wrong-class view with its actual class and the expected one, and otherwise returns the TextView. Each of the three lookups becomes one call, and the final construction happens only when both lists are empty.

I want the caller-visible behaviour to change only where the task asks. Missing views keep producing a NullPointerException with the same "Missing required view with ID: " prefix. Suppose exactly one id is absent and nothing is mistyped. The message is then the same string as today: the prefix plus that id's full resource name from `getResources().getResourceName`. When several ids are absent, their names follow the prefix separated by ", " in lookup order. Wrong-class problems keep the exception type they raise today, ClassCastException. Now the message starts with "Wrong class for required view: " and lists each offender, for example the tvQuestion resource name followed by "is android.widget.ImageView, expected TextView".

Missing and wrong-class problems can occur together. I let the NullPointerException win, since a missing view is what bind already reports today. Its message then gets "; wrong class: " and the mismatches appended, so nothing is lost. When nothing is mistyped, that suffix is left off entirely, which is what keeps the single-missing message identical to today's. This changes one ordering detail. Today, if tvDate is mistyped and tvQuestion is missing, the ClassCastException from tvDate fires first. Afterwards the same case raises a NullPointerException that names tvQuestion as missing and tvDate as mistyped. I accept that, because the whole point is a single report.

The root check folds into the same mistyped list. When `rootView` is not a `LinearLayout`, an entry saying which class it is and that LinearLayout was expected goes in alongside any child mismatches. So a wrong root and a wrong child come out in one ClassCastException instead of two separate runs. The cast in the final `new ItemMyQuestionListBinding(...)` call stays, but it is only reached after the instanceof check has passed.

For joining the names I use `TextUtils.join` from the Android platform rather than `String.join`. The latter needs a newer API level on Android than the rest of this file assumes. The helper needs `List` and `ArrayList` from java.util. That makes three new imports. The rest of the file keeps its style: javadoc-style comments, `@NonNull`/`@Nullable` annotations on parameters, and `.concat` for building the message as the old throw did.

The class header comment currently says bind throws a NullPointerException naming the first id it could not find. That becomes false, so I rewrite that sentence to describe the new contract: every lookup is done first, missing ids go into a NullPointerException, and class mismatches, root included, go into a ClassCastException. The comment on the root cast also has to move. It described a cast that could throw, and the new code makes the cast safe by checking before it.

The inflate overloads, the constructor, the public fields and `getRoot` are untouched. The question list adapter inflates through `inflate(LayoutInflater.from(context))` and reads `questionText`, `dateText` and `stateText`. All of that works exactly as before, because a correct layout still yields the same holder with the same fields in the same order. The only runtime cost for the good path is two small empty lists per bind. That is negligible next to inflation, though with a recycler the cost is per view holder and not per bind of data.

A test should pin down several cases with hand-built view trees. A correct LinearLayout with three TextViews binds, and each field points at the child with the matching id. Removing only tvState gives a NullPointerException whose message equals the old single-id string exactly. Removing tvDate and tvState names both in order, separated by ", ". Swapping tvQuestion for an ImageView gives a ClassCastException that names tvQuestion and both classes. A FrameLayout root with correct children gives a ClassCastException mentioning LinearLayout. One missing id plus one mistyped view gives a NullPointerException that carries the "; wrong class: " suffix.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_my_question_list layout: a LinearLayout root holding three required TextViews.
  * The inflate overloads create the tree and hand it to bind, which finds each child by id in a
- * fixed order. It either returns a complete holder or throws a NullPointerException naming the
- * first id it could not find.
+ * fixed order. Every lookup is made before anything fails. It then either returns a complete
+ * holder, throws a NullPointerException naming every id it could not find, or throws a
+ * ClassCastException naming every view, root included, whose class does not match.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ketang99.qsx.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMyQuestionListBinding implements ViewBinding {
     @NonNull
@@ -71,34 +76,53 @@
 
     @NonNull
     public static ItemMyQuestionListBinding bind(@NonNull View rootView) {
-        int id;
-        // A lookup that returns null breaks out of this labeled block, leaving id set to the id it
-        // failed on for the message below.
-        missingId: {
-            id = R.id.tvDate;
-            TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvDate == null) {
-                break missingId;
+        // All three children are looked up before anything is thrown, so a single failure reports
+        // every absent id and every view of the wrong class, in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        TextView tvDate = findRequiredTextView(rootView, R.id.tvDate, missing, mistyped);
+        TextView tvQuestion = findRequiredTextView(rootView, R.id.tvQuestion, missing, mistyped);
+        TextView tvState = findRequiredTextView(rootView, R.id.tvState, missing, mistyped);
+
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName() + ", expected LinearLayout");
+        }
+
+        // Missing views win over wrong classes; any mismatches are appended so nothing is lost.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong class: ").concat(TextUtils.join("; ", mistyped));
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong class for required view: "
+                    .concat(TextUtils.join("; ", mistyped)));
+        }
 
-            id = R.id.tvQuestion;
-            TextView tvQuestion = ViewBindings.findChildViewById(rootView, id);
-            if (tvQuestion == null) {
-                break missingId;
-            }
+        // The root was checked above, so this cast cannot fail.
+        return new ItemMyQuestionListBinding((LinearLayout) rootView, tvDate, tvQuestion, tvState);
+    }
 
-            id = R.id.tvState;
-            TextView tvState = ViewBindings.findChildViewById(rootView, id);
-            if (tvState == null) {
-                break missingId;
-            }
-
-            // The root cast assumes the layout's top element is a LinearLayout; any other class
-            // throws ClassCastException here.
-            return new ItemMyQuestionListBinding((LinearLayout) rootView, tvDate, tvQuestion,
-                    tvState);
+    /**
+     * Looks up one required child. A missing id is recorded by resource name in missing, a view of
+     * another class in mistyped; either way null comes back and the caller keeps checking.
+     */
+    @Nullable
+    private static TextView findRequiredTextView(@NonNull View rootView, int id,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(view instanceof TextView)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected TextView");
+            return null;
+        }
+        return (TextView) view;
     }
 }
